The questionnaire subject list breaks on subject data that is slightly off. A subject with no type crashes the list. A type with different case or stray spaces, such as "Checkbox" or " input", or any unknown type, gets the radio layout but is never filled. That row keeps the title, options and flag click handlers of whatever subject it showed before. A missing option or children list, or a null entry in one, also crashes.

Every such subject should render as a complete row:
- type matched regardless of case and surrounding spaces;
- anything unrecognised shown as a radio question;
- missing lists and entries shown as nothing.

The adapter picks a layout in getItemViewType and fills that layout in fillData. Both methods read the subject's type string and compare it with the literals "radio", "checkbox" and "input" using equals. getItemViewType ends in an else that returns the radio layout for any other type. fillData has no such else. Its if chain covers exactly the three literals, and nothing runs for any other type apart from the isMust label visibility set just before the chain.

That mismatch is the first gap. Take a subject whose type is "Checkbox". getItemViewType finds no match and returns R.layout.item_questionnaire_radio. fillData also finds no match, so the title is never set and the radio group is never rebuilt. On a recycled holder the group still carries the previous subject's buttons and tag, and rl_isMust and rl_checked still hold click listeners that captured the previous model. Tapping the flag rows then toggles isMust and isChecked on a different subject from the one the row now belongs to. On a fresh holder the row is simply empty. Either way an unknown type produces a wrong row, not a radio row.

The second gap is a null type. Both methods call type.equals(...) directly on the string, so a null type throws a NullPointerException in getItemViewType before anything is drawn. The third gap is the lists. The radio and checkbox branches call model.option.size() and the input branch calls model.children.size() without any check. Each loop also dereferences optionList.get(i).value or inputList.get(i).value, so a null list or a null entry in one crashes the bind. The loops already treat a null value or unit as empty text, which shows the code means to tolerate sparse data. It just stops one level too shallow.

The root of the first two problems is that the type is interpreted twice, in two slightly different ways. I want one private static method, resolveType, that takes the subject and returns one of three canonical strings, with constants TYPE_RADIO, TYPE_CHECKBOX and TYPE_INPUT holding them. A null type maps to radio. Otherwise the type is trimmed and lower-cased, and if it is "checkbox" or "input" that value is returned. Everything else, including the empty string, maps to radio. getItemViewType and fillData both call it, so the layout that is inflated is by construction the layout that gets filled.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale "INPUT".toLowerCase() yields a dotless i and would no longer equal "input". That needs an import of java.util.Locale.

I considered an alternative that the code itself suggests: add a final else to fillData that clears the title and options and leaves the unknown type on the radio layout with empty content. That would fix the stale listeners but still show nothing useful for a subject whose type merely differs in case or spacing, and the null crash in getItemViewType would remain. Routing all unknown types into the radio branch matches what getItemViewType already promises, since it already chooses the radio layout for them. Funnelling both methods through one resolver is also the only way to keep them from drifting apart again.

In getItemViewType the branch order becomes checkbox, input, then an else returning the radio layout. The explicit radio case and the else returned the same layout anyway, so the result for "radio" and for anything unrecognised is unchanged. The existing comment about the layout id doubling as the view type stays true, and I extend it to say that the type is normalised first.

In fillData, the line that reads getItem(position).type is replaced by resolveType(model), and the first branch tests TYPE_RADIO. The later branches still compare with the literals "checkbox" and "input". Those are exactly the values resolveType returns, so they match without further change. Because resolveType only ever returns one of the three, every bind now runs one branch. The title, the radio group tag and the flag listeners are always refreshed for the current model.

For the lists I add a small generic helper, nonNullList, that returns Collections.emptyList() when given null. This needs the java.util.Collections import. With a null option list the radio branch still clears the check, removes the old buttons and tags the group with the model, then adds zero buttons. A recycled row therefore drops the previous subject's options instead of crashing halfway through. The checkbox and input branches behave the same way with their containers.

Null entries inside a list are skipped with continue. In the radio branch this needs care, because each button's id is its option index and the checked id maps straight back into model.option. Skipping keeps that mapping intact: if the second of three options is null, the buttons get ids 0 and 2, and id 2 still points at the third option. I pull the entry into a local Option before use, which also lets the setText line read option.value instead of calling optionList.get(i) twice. The checkbox branch gets the same treatment, and the input branch uses a local SubjectInfo child for value and unit.

Here is a concrete before and after. A subject with type null and three options currently crashes in getItemViewType. With the change it resolves to "radio" and shows the radio layout with its title and three buttons with ids 0, 1 and 2. A subject with type " INPUT " and a null children list currently gets the radio layout and no content. With the change it resolves to "input" and shows the input layout with its title and flags bound, and ll_input is cleared, tagged and left empty.

A few things stay as they are. The mandatory label is still set from model.isMust before the branch. The tag rule still decides when containers are rebuilt. The flag click behaviour inside each branch is untouched. Subjects whose type is exactly "radio", "checkbox" or "input" with non-null lists behave as before. The only visible differences are for data that used to crash or render incorrectly.

One thing callers will notice is that case and whitespace variants now render as their real type. "Checkbox" becomes a checkbox row where it used to be an unfilled radio row. I think that is the obvious intent of such data. I leave a null model out of scope: fillData reads model.isMust on its first line, and a null subject in the list is a different problem from a malformed subject.

A test should cover several cases through getItemViewType and fillData. Null, empty and unknown types should all give the radio layout id and a filled title. "Checkbox" and " input " should give their own layout ids. A null option list should leave an empty, tagged radio group. An option list with a null middle entry should yield two buttons with ids 0 and 2. A null children list should leave ll_input empty. A test that binds an unknown-type subject after a radio subject on the same holder would pin down that the flag listeners now toggle the new model.

@@ -29,7 +29,9 @@
 import com.belvalin.aishare.modle.bean.questions.Option;
 import com.belvalin.aishare.modle.bean.questions.SubjectInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectChildrenAdatpter extends BGARecyclerViewAdapter<SubjectInfo> {
 
@@ -49,26 +51,56 @@
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, so only rows of the same type share recycled
         // holders; for example "checkbox" yields item_questionnaire_checkbox.
-        String type = getItem(position).type;
-        if (type.equals("radio")) {
-            return R.layout.item_questionnaire_radio;
-
-        } else if (type.equals("checkbox")) {
+        // The type is normalised first, so a missing, oddly cased or unknown type picks the same
+        // layout that fillData fills.
+        String type = resolveType(getItem(position));
+        if (type.equals(TYPE_CHECKBOX)) {
             return R.layout.item_questionnaire_checkbox;
 
-        } else if (type.equals("input")) {
+        } else if (type.equals(TYPE_INPUT)) {
             return R.layout.item_questionnaire_input;
         } else {
             return R.layout.item_questionnaire_radio;
         }
+    }
+
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_CHECKBOX = "checkbox";
+    private static final String TYPE_INPUT = "input";
+
+    /**
+     * Normalises a subject's type so getItemViewType and fillData always agree. A null type,
+     * surrounding whitespace, other letter case and any unknown type are mapped onto one of the
+     * three known types, with "radio" as the fallback, so the layout that is inflated is always
+     * the layout that gets filled.
+     */
+    private static String resolveType(SubjectInfo model) {
+        if (model.type == null) {
+            return TYPE_RADIO;
+        }
+        String type = model.type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals(TYPE_CHECKBOX) || type.equals(TYPE_INPUT)) {
+            return type;
+        }
+        return TYPE_RADIO;
+    }
+
+    /**
+     * A missing option or children list is treated as an empty one, so the row is still rebuilt
+     * and tagged, just with no entries.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, final SubjectInfo model) {
         // Set before the type branch, so the mandatory label follows isMust for every type.
         helper.setVisibility(R.id.tv_ismustshow,model.isMust?View.VISIBLE:View.GONE);
-        String type = getItem(position).type;
-        if (type.equals("radio")) {
+        // resolveType only returns the three known types, so exactly one branch below always runs
+        // and an unknown type is filled as a radio question.
+        String type = resolveType(model);
+        if (type.equals(TYPE_RADIO)) {
             helper.setText(R.id.tv_questionnaire_title, model.subject_title);
             final RadioGroup radioGroup = helper.getView(R.id.rdo_questionnaires);
             // Options are built when the row is bound to another subject than the one it shows, so
@@ -81,9 +113,15 @@
                 // Tagging with the model lets later binds of the same subject skip this block,
                 // which keeps the user's current radio choice.
                 radioGroup.setTag(model);
-                final List<Option> optionList = model.option;
+                final List<Option> optionList = nonNullList(model.option);
 
                 for (int i = 0; i < optionList.size(); i++) {
+                    // A null entry is skipped; the other buttons keep their own index as id, so
+                    // the checked id still maps to the right option.
+                    final Option option = optionList.get(i);
+                    if (option == null) {
+                        continue;
+                    }
                     RadioButton rdo = new RadioButton(mContext);
                     RadioGroup.LayoutParams params =
                             new RadioGroup.LayoutParams(
@@ -98,7 +136,7 @@
 
                     rdo.setPadding(10, 10, 10, 10);
                     // A null option value is shown as empty text rather than passed to setText.
-                    rdo.setText(optionList.get(i).value == null ? "" : optionList.get(i).value);
+                    rdo.setText(option.value == null ? "" : option.value);
                     rdo.setTextSize(16);
                     radioGroup.addView(rdo, params);// 在运行窗口将RadioButton添加到RadioGroup中
                 }
@@ -142,9 +180,14 @@
             if (checkboxGroup.getTag() != model) {
                 checkboxGroup.removeAllViews();
                 checkboxGroup.setTag(model);
-                List<Option> optionList = model.option;
+                List<Option> optionList = nonNullList(model.option);
 
                 for (int i = 0; i < optionList.size(); i++) {
+                    // Null entries are skipped the same way as in the radio branch.
+                    Option option = optionList.get(i);
+                    if (option == null) {
+                        continue;
+                    }
                     CheckBox checkbox = new CheckBox(mContext);
                     LinearLayout.LayoutParams params =
                             new LinearLayout.LayoutParams(
@@ -157,7 +200,7 @@
                     // The option boxes are disabled, so they display choices and cannot be ticked
                     // by the user.
                     checkbox.setEnabled(false);
-                    checkbox.setText(optionList.get(i).value == null ? "" : optionList.get(i).value);
+                    checkbox.setText(option.value == null ? "" : option.value);
                     checkboxGroup.addView(checkbox, params);
                 }
             }
@@ -217,8 +260,13 @@
             if (inputView.getTag() != model) {
                 inputView.removeAllViews();
                 inputView.setTag(model);
-                List<SubjectInfo> inputList = model.children;
+                List<SubjectInfo> inputList = nonNullList(model.children);
                 for (int i = 0; i < inputList.size(); i++) {
+                    // A null child gets no sub-row.
+                    SubjectInfo child = inputList.get(i);
+                    if (child == null) {
+                        continue;
+                    }
                     // Each child subject gets its own inflated row holding an editable value and a
                     // unit label.
                     LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_item_questionnaire_input, null);
@@ -226,11 +274,11 @@
                     TextView tv_unit = (TextView) layout.findViewById(R.id.tv_unit);
                     // Null value or unit becomes empty text, so a child with no data shows blank
                     // fields.
-                    edt_value.setText(inputList.get(i).value == null ? "" : inputList.get(i).value);
+                    edt_value.setText(child.value == null ? "" : child.value);
                     edt_value.setFocusableInTouchMode(true);
                     edt_value.requestFocus();
 
-                    tv_unit.setText(inputList.get(i).unit == null ? "" : inputList.get(i).unit);
+                    tv_unit.setText(child.unit == null ? "" : child.unit);
 
 
                     inputView.addView(layout);
